A new slot can only be added to the end of a routine today. To put an exercise second in a four-exercise routine, a caller has to append it and then move it. That second step needs the new row's id, and adding a slot does not keep that id. Adding a slot should optionally take a wanted position. The slots already at or after that position should make room, and positions should stay an unbroken run from 1. Out-of-range positions should be handled sensibly, and existing append-only callers must behave exactly as before. The injected storage should offer the same option.

Right now `insert(SQLiteDatabase, Routine)` has one placement rule. It queries `routine_exercises` for the routine's rows ordered by `order_id DESC` with a limit of 1. If a row comes back, it takes that `order_id` plus one, and otherwise it takes 1. It stores the result in `orderId` and inserts a row with `exercise_id`, `rest_time`, `routine_id` and `order_id`. A new slot therefore always lands at the end.

The only way to reorder afterwards is `updateOrder(db, oldOrder, newOrder)`. It calls `init(db)` to load the routine and then shifts the rows in between. `init` reads by `_id`, but `insert` throws away the return value of `db.insert`, so the entity still carries the id it was built with, usually 0. A caller that wants "insert at position 2" would have to look the new row up again just to move it. That takes two round trips, and for a moment the routine holds an order nobody asked for. Placement belongs in the insert itself.

Take a routine holding positions 1, 2, 3 and 4, and a caller who wants a new exercise at 2. Under the present lines the new row gets `order_id` 5. To finish the job, that row's id must be recovered and `updateOrder(db, 5, 2)` run, which turns 2, 3 and 4 into 3, 4 and 5 and sets the new row to 2. Under the new lines, `insert(db, routine, 2)` first runs one UPDATE that adds 1 to every `order_id >= 2` in that routine. Rows 2, 3 and 4 become 3, 4 and 5, and the new row goes in directly with `order_id` 2. The run 1..5 never breaks.

I give the method an overload `insert(SQLiteDatabase, Routine, int position)` and keep the old two-argument form. The old form delegates with `Integer.MAX_VALUE` as the position. Position is clamped to 1 at the bottom and to one past the current maximum at the top. A huge position therefore becomes exactly the old "maximum plus one". When the new position equals `last + 1`, the shift condition `position <= last` is false and no UPDATE runs at all, so the old path does the same single query and single insert it did before.

For an empty routine the maximum is 0, so the position clamps to 1, which matches the old `orderId = 1` branch. With a maximum of 4 the old path gives 5, and the new path gives `(byte) 5` as well.

Clamping, rather than throwing on a bad position, fits the class's own tone. `init` quietly does nothing for a missing row. `updateOrder` returns early when the positions are equal. A position of 0 or a negative one is most likely a zero-based index that slipped through, and putting it first is the least surprising outcome. A position far beyond the end most likely means "at the end". Either way, the run 1..n stays intact, and that run is the invariant the whole class protects.

The maximum query moves into a private static helper, `getMaxOrderId(db, routine)`, which returns 0 when the routine has no rows. The insert needs that number twice: to clamp and to decide whether to shift. A plain int with 0 for "none" also reads more simply than the old if/else on `moveToFirst`. The query itself stays the same: same table, same `order_id` column, same `routine_id = ?` selection, `order_id DESC`, limit `"1"`.

I could compute the maximum with `SELECT MAX(order_id)` instead. But the existing query already works. Changing it would add a NULL case for empty routines that the current `moveToFirst` check avoids.

The shift uses the same pattern the file already relies on in `updateOrder` and `delete`. It builds the UPDATE through `rawQuery` and steps the cursor with `moveToFirst` so that it actually runs, then closes it. I keep the comment explaining that, because a reader seeing a cursor opened for an UPDATE needs to know why. I considered `db.update` with ContentValues, but ContentValues cannot express `order_id = order_id + 1`. `execSQL` would work, but it would be the only use of that call in the file, and staying with the established pattern keeps the three shifts recognisably alike.

The shift matches only `routine_id = ?` and `order_id >= ?`, so other routines are untouched. `updateOrder` already pushes rows past each other's positions in the same way, so there is probably no unique index on `(routine_id, order_id)`. That still has to be kept in mind if the schema ever changes.

`orderId` is still a byte, and the position is cast with `(byte)` just as the old `max + 1` was. Routines past 127 slots would wrap in both versions, so that limit is neither introduced nor fixed here. `this.routine = routine` stays at the top of the method, so `getRoutine()` after an insert behaves as before.

The storage class is what callers get by injection. It already routes `remove` through `delete` so that the run stays unbroken. It gains `insertAt(entry, routine, position)`, which simply calls `entry.insert(db, routine, position)`. Callers holding only the storage can then place a slot without reaching for a raw database. I do not touch `getInsertFields`, which still returns null. The generic add path in `DbStorage` probably cannot order rows correctly, and a placement-aware entry point on the storage sidesteps that without changing what the base class does. The class header comment also changes, in two spots: it describes insert as appending only and lists only counting and remove among the storage's extras, and both statements would otherwise be false.

Existing callers call `insert(db, routine)` from the routine editing screens, and that signature and its result do not change. `updateOrder`, `delete`, `init` and the finders are not touched. `insert` still does not record the new row's id, so nothing that reads `getId()` after an insert sees a different value.

A test should pin down several cases. Inserting into an empty routine with any position yields `order_id` 1. Inserting at 2 into 1..4 yields the new row at 2 and the former 2, 3 and 4 at 3, 4 and 5. Inserting at 0 or below puts the row first and shifts everything. Inserting at 5, at 99 or through the two-argument form into 1..4 appends at 5 and leaves rows 1 to 4 untouched. Rows of a second routine with overlapping positions keep their `order_id` in every case. After any sequence of positioned inserts and deletes, the positions of a routine should still be exactly 1 to `getCount(routine)`.

@@ -1,11 +1,12 @@
 /*
  * Models one exercise slot in a routine, a row of routine_exercises holding the exercise, rest
  * time, comment and position (order_id). Within a routine, positions form the run 1..n. insert
- * appends after the current maximum. updateOrder shifts the rows between the old and new position
+ * appends after the current maximum or, given a position, moves the rows from that position on
+ * up by one and takes its place. updateOrder shifts the rows between the old and new position
  * by one. delete closes the gap and then removes supersets that no row refers to.
- * RoutineExerciseStorage is an injected DbStorage that also counts a routine's slots, and it
- * routes remove through delete so the run stays unbroken. Related Exercise and Routine objects are
- * made from ids only and are not loaded.
+ * RoutineExerciseStorage is an injected DbStorage that also counts a routine's slots, inserts at a
+ * position through insert, and routes remove through delete so the run stays unbroken. Related
+ * Exercise and Routine objects are made from ids only and are not loaded.
  */
 package zev.bodybuilding_log;
 
@@ -37,6 +38,14 @@
         @Override
         public void remove(RoutineExerciseEntity entry) {
             entry.delete(db);
+        }
+
+        /**
+         * Adds entry to routine at position. Slots at or after position move up by one, and the
+         * position is clamped as in RoutineExerciseEntity.insert.
+         */
+        public void insertAt(RoutineExerciseEntity entry, Routine routine, int position) {
+            entry.insert(db, routine, position);
         }
 
         /**
@@ -135,11 +144,53 @@
      * gets 5, and an empty routine starts at 1.
      */
     public void insert(SQLiteDatabase db, Routine routine) {
+        insert(db, routine, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the new slot at position in the routine. Rows at or after position move up by one, so
+     * inserting at 2 into 1..4 makes 2, 3 and 4 into 3, 4 and 5 and the new slot takes 2. A
+     * position below 1 is taken as 1, and one past the highest order_id or beyond appends as the
+     * two-argument insert does, without shifting any row.
+     */
+    public void insert(SQLiteDatabase db, Routine routine, int position) {
         this.routine = routine;
+        int last = getMaxOrderId(db, routine);
+        if (position < 1) {
+            position = 1;
+        } else if (position > last + 1) {
+            position = last + 1;
+        }
+        if (position <= last) {
+            Cursor c = db.rawQuery("UPDATE "
+                            + RoutineExerciseEntity.TABLE_NAME
+                            + " SET order_id"
+                            + " = order_id"
+                            + " + 1 WHERE routine_id"
+                            + " = ? AND order_id"
+                            + " >= ?",
+                    new String[] {
+                            Integer.toString(routine.getId()),
+                            Integer.toString(position)
+                    }
+            );
+            // As in updateOrder, stepping the cursor is what runs the UPDATE.
+            c.moveToFirst();
+            c.close();
+        }
+        orderId = (byte) position;
         ContentValues values = new ContentValues();
         values.put("exercise_id", exercise.getId());
         values.put("rest_time", restTime);
         values.put("routine_id", routine.getId());
+        values.put("order_id", orderId);
+        db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Highest order_id in the routine, or 0 when the routine has no rows.
+     */
+    private static int getMaxOrderId(SQLiteDatabase db, Routine routine) {
         Cursor c = db.query(
                 TABLE_NAME,
                 new String[] {"order_id"},
@@ -150,14 +201,12 @@
                 "order_id DESC",
                 "1"
         );
+        int max = 0;
         if (c.moveToFirst()) {
-            orderId = (byte) (c.getInt(c.getColumnIndex("order_id")) + 1);
-        } else {
-            orderId = 1;
-        }
-        c.close();
-        values.put("order_id", orderId);
-        db.insert(TABLE_NAME, null, values);
+            max = c.getInt(c.getColumnIndex("order_id"));
+        }
+        c.close();
+        return max;
     }
 
     /**
